The test preview filter puts each frame on the output as a plain full-screen picture, with nothing to show that it went through the filter. Someone checking the preview path cannot tell a filtered preview from one that bypasses the filter, nor a stalled filter from a still scene. The filtered picture should carry a small, clearly artificial marker along one edge that moves on with every filtered frame and starts from the same position each time filtering starts. The rest of the picture should look as it does now. The marker should appear only when the picture itself is drawn.

The class describes itself as a dummy OpenGL preview filter for testing, so its value lies in what a person or a test can learn from its output. Today that is very little. The drawing step clears to opaque black, draws the rectangle through the drawing context, commits and unbinds. The rectangle spans -1 to 1 on both axes, so it hides the black entirely, and the result is the camera picture with nothing added to it.

That leaves two questions unanswered. The first is whether the filter runs at all, because a preview that bypasses it probably looks the same. The second is whether it runs for every frame, because a frozen output and a motionless scene look alike. A static tint or border would answer only the first. Something that changes once per filtered frame answers both, so I want a black strip along the lowest rows of the frame buffer with one white cell that steps sideways by one position per call.

I considered building the strip from a second Rectangle with its own shader. The only shader used here takes a texture, so a plain colour would need either a new shader class or a small texture filled by hand, and I would be guessing at what those classes offer. A scissored glClear does the same job with GLES20 alone, which the drawing step already uses for its background. Two clears are enough: one for the band and one for the cell.

The strip needs a size in pixels. I read GL_VIEWPORT after the picture is drawn, since the picture fills exactly that area, whatever the output texture measures. FrameBuffer.bind probably sets the viewport, but I do not depend on that: if it does not, the strip still follows the area the rectangle has just filled. Querying GL state once per frame has some cost, which is acceptable in a test filter.

For numbers I take 30 cells and a strip one sixteenth of the height. With a 1280 by 720 viewport at the origin, the band is 45 rows high. Cell 0 covers columns 0 up to 42, cell 1 covers 42 up to 85, and cell 29 covers 1237 up to 1280. I compute both edges from the cell number instead of multiplying a rounded cell width, so neighbouring cells meet and the last one ends at the right edge. Under the present lines, the first and second frames of a still scene give identical output. Under the new ones, the white block sits at 0 to 42 in the first and at 42 to 85 in the second, and after the thirtieth frame it is back at the left.

Very small outputs deserve a thought. A height below 16 would round the strip to zero rows, so I keep at least one. A width below 30 makes some cells zero columns wide. glScissor accepts a zero width and the clear then touches nothing, so the marker blinks out for those frames but nothing fails. Camera previews are far larger than that, so I leave it there.

The order relative to the drawing context matters. I cannot be sure whether draw issues its GL calls at once or holds them until commit, so the marker goes after commit, where the picture is underneath in either case. The frame buffer is still bound at that point, because unbind comes next. Commit may also be what submits the work to the driver, and commands issued after it would then miss that, so the marker ends with its own glFlush.

The GL context may be shared with other drawing code, so the marker should leave no trace in its state. The scissor test and the scissor box are the risky part: if the test stayed enabled, the full clear at the start of the next frame would be cut down to one cell. I save both and put them back. The clear colour is opaque black after the present code runs, so I set it back to that instead of leaving it white. The marker clears only the colour buffer and does not touch depth.

The cell position belongs to a filtering session, so onStartPreviewFilter sets it to 0 and every start begins at the left edge. The header says that nothing is drawn before that method has run, and a lively marker over a black frame would wrongly suggest a working filter. I therefore draw the marker only when the rectangle exists, and the position does not advance otherwise. The header and the class comment both need a sentence about the strip, since the output is no longer just the picture.

A test on a device can read back pixels from the output. It should pin down that row 0 is white in the first cell and black elsewhere on the first frame, that the white block moves one cell on the second, that it returns to the start after 30 frames and after a restart, and that rows above the strip match the picture. It should also check that the scissor test and box are the same before and after a call, with the test enabled beforehand as well as disabled. Anyone who compares this filter's output with the input pixel for pixel will now see a difference in the strip, and that is the intent.

@@ -3,7 +3,8 @@
  * full-screen rectangle whose frame buffer targets the output texture. onStartPreviewFilter must
  * run first, since it creates the rectangle and drawing context. Before that, onFilterPreview's
  * null-safe calls draw nothing. onFilterPreview rebuilds the shader and frame buffer only when the
- * input or output texture changes. onStopPreviewFilter releases everything.
+ * input or output texture changes. On top of each drawn image it puts a marker strip that moves
+ * with every frame. onStopPreviewFilter releases everything.
  */
 package com.ixlalor.camera.next.hardware
 
@@ -18,9 +19,17 @@
 import com.ixlalor.gl.release
 
 /**
- * Dummy OpenGL preview filter for testing.
+ * Dummy OpenGL preview filter for testing. The image is passed on as it is, except for a black
+ * strip along one edge in which a white cell moves one step per filtered frame.
  */
 class TestGLPreviewFilter : GLPreviewFilter {
+    companion object {
+        /** Number of steps the marker takes to cross the image. */
+        private const val MARKER_CELLS = 30
+        /** The marker strip takes up this fraction (1/n) of the image height. */
+        private const val MARKER_HEIGHT_DIVISOR = 16
+    }
+
     var drawingContext: DrawingContext? = null
     var frameBuffer: FrameBuffer? = null
     var rectangle: Rectangle? = null
@@ -30,6 +39,10 @@
      */
     var textureIn: Texture2D? = null
     var textureOut: Texture2D? = null
+    /**
+     * Cell of the marker strip to highlight in the next frame, from 0 to MARKER_CELLS - 1.
+     */
+    private var markerCell = 0
 
     /** Start preview filtering. */
     override fun onStartPreviewFilter(previewParams: Camera.PreviewParams, inputWidth: Int, inputHeight: Int): OperationResult {
@@ -37,6 +50,8 @@
         this.rectangle = Rectangle(RectF(-1f, 1f, 1f, -1f))
         // The rectangle above spans -1..1 on both axes, so it covers the whole viewport.
         this.drawingContext = DrawingContext()
+        // every session starts with the marker in its first cell
+        this.markerCell = 0
         // complete
         return OperationResult.SUCCEEDED
     }
@@ -54,6 +69,45 @@
         this.textureOut = null
         // complete
         return OperationResult.SUCCEEDED
+    }
+
+    /** Fill a box of the bound frame buffer with a gray level. Needs the scissor test enabled. */
+    private fun fillBox(x: Int, y: Int, width: Int, height: Int, level: Float) {
+        GLES20.glScissor(x, y, width, height)
+        GLES20.glClearColor(level, level, level, 1.0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
+    /** Draw the marker strip on the lowest rows of the bound frame buffer and advance it. */
+    private fun drawMarker() {
+        // The image fills the viewport, so the strip is measured from it.
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val x = viewport[0]
+        val y = viewport[1]
+        val width = viewport[2]
+        val height = Math.max(1, viewport[3] / MARKER_HEIGHT_DIVISOR)
+        val left = width * this.markerCell / MARKER_CELLS
+        val right = width * (this.markerCell + 1) / MARKER_CELLS
+
+        // draw strip and highlighted cell
+        val scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        val scissorBox = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0)
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        this.fillBox(x, y, width, height, 0.0f)
+        this.fillBox(x + left, y, right - left, height, 1.0f)
+
+        // restore state, a scissor test left on would clip the next full clear
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3])
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+        GLES20.glFlush()
+
+        // move on
+        this.markerCell = (this.markerCell + 1) % MARKER_CELLS
     }
 
     /** Draw preview frame. */
@@ -82,6 +136,10 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         this.drawingContext?.draw(this.rectangle)
         this.drawingContext?.commit()
+        // The marker goes on top of the committed image, and only if there is one.
+        if (this.rectangle != null) {
+            this.drawMarker()
+        }
         this.frameBuffer?.unbind()
 
         // complete
